When the list is scrolled to the bottom, the view shows its loading footer and asks the listener for more rows. It asks again on every later scroll change that lands at the bottom, even while the first request is still pending. Once the footer has made the content taller, a small drag fires another request, so one page can be loaded twice or more. The view should make one request per page and ignore bottom arrivals until that page's rows arrive or the caller calls setflag again. When the rows arrive, the footer should no longer sit above them saying it is still loading.

Today `onScrollChanged` calls `loadMoreIfAtBottom` on every scroll change. That method checks two things: `contentLayout.getMeasuredHeight() <= getScrollY() + getHeight()`, and then `borderListener != null && loadEnabled`. If both hold, it removes the footer, adds it back as the last row, shows the progress bar, sets the text to "加载中..." and calls `onBottomReached()`. Nothing records that a request is already out. The comment above the listener call says so itself: it fires on every scroll change that lands at the bottom while loading is enabled.

Here is how the same page gets asked for more than once. Say the content is 1200 high, the viewport is 800 and the user scrolls to 400. Then 1200 <= 400 + 800, so the first request goes out. The footer is now the last row and the next layout makes the content taller. If the footer is 60 high, the content becomes 1260. The user drags a little further to 460, and 1260 <= 460 + 800 holds again. The footer is removed and re-added, and `onBottomReached()` runs a second time for a page the listener is still fetching. A jittery drag at the bottom, moving up 10 and back down, does the same thing. Rows can end up duplicated, or pages skipped, depending on how the listener counts pages.

There is a second, smaller fault in the same flow. The footer is the last child when the request goes out, so rows the listener appends land below it. Until the next bottom arrival moves it, a "加载中..." row with a spinning bar sits between the old page and the new one.

So the view needs a notion of a pending request. It starts when the bottom is reached and ends when the page arrives. The open question is how the view learns that the page has arrived. One option is a new public method that callers must call after adding rows. No callers of this class turn up in the program, and the only methods it offers them today are `setOnBorderListenerImpl` and `setflag`. If they never called the new method, loading would stay blocked forever after the first page. That is worse than today.

The code already hints at another way. `onMeasure` caches `contentLayout` and stores `childCount`, but nothing reads `childCount`. Adding rows to `contentLayout` triggers a layout, which runs `onMeasure` on this scroll view. So the natural signal is a change in the row count. I record the child count right after the footer is added, store it in a new `loadStartCount` field, and set a new `loading` flag. In `onMeasure`, if `loading` is set and `childCount` differs from `loadStartCount`, the request is over. This needs nothing new from callers.

When the request ends, the footer should leave its place above the new rows. I cannot remove a child of `contentLayout` while this view is being measured, because changing the hierarchy inside a measure pass is not allowed. So `onMeasure` clears `loading` and posts a runnable that removes the footer after the pass. There is a race here. Between the post and the run, the user could reach the bottom again and start a new request, which re-adds the footer. The runnable would then remove that new footer, and the next measure would read the count change as the end of the new request. To avoid this, the runnable removes the footer only while `loading` is still false. It also checks `contentLayout`, as the posted code runs later.

In `loadMoreIfAtBottom` the condition gains `!loading`. After `addView(footerView)` it stores `loadStartCount = contentLayout.getChildCount()` and sets `loading = true`, and only then calls the listener. This order matters if the listener adds rows synchronously, for example from a cache. The count then changes after it was recorded, so the next measure still sees the page arrive. The false comment about firing on every scroll change is replaced with one that describes the once-per-request rule.

`setflag` also ends any pending request. With `setflag(false)` this makes no practical difference, since `loadEnabled` already blocks further requests. With `setflag(true)` it gives callers a way out when a load fails and no rows arrive: the next bottom arrival asks again. Callers that already call `setflag` after each page keep working as before. One pattern would lose the fix: a listener that calls `setflag(true)` inside `onBottomReached` itself, before its fetch completes. That is probably uncommon, and it behaves no worse than today. `setflag` still removes the footer only on false, as it does now, and still needs a measure pass first, as its javadoc says.

Take the example again under the new code. At 20 rows, the bottom arrival adds the footer, making 21 children, and records `loadStartCount = 21`. The drag to 460 is ignored because `loading` is true. The listener then appends 10 rows, so the count is 31. The next `onMeasure` sees 31 != 21, clears `loading` and posts the footer removal, leaving 30 rows with the footer gone. The next time the user reaches the bottom, exactly one new request goes out.

A few edge cases. If the listener removes rows instead, for a refresh, the count also changes and the request ends, which is the right outcome. If the listener adds rows across several frames, the request ends at the first one. The footer then goes away, and a new request can only start once the user reaches the bottom again, by which point the content is taller. The `getScrollY() == 0` branch stays empty.

The file's header comment describes the loading behaviour. It gets a sentence saying that only one request is outstanding at a time, what ends it, and that the footer is taken away afterwards. The fields get short comments explaining `loading` and `loadStartCount`.

A test should pin down four things. First, repeated scroll changes at the bottom call `onBottomReached` exactly once until rows are appended. Second, after rows are appended and a measure pass plus the posted runnable run, the footer is no longer a child and a new bottom arrival calls the listener again. Third, `setflag(true)` without new rows re-arms loading. Fourth, a footer re-added by a new request before the posted removal runs stays in place.

@@ -2,7 +2,9 @@
  * Scrolls a single LinearLayout child vertically. When scrolling reaches the bottom, it appends a
  * loading footer and asks a listener to load more rows. The child is looked up on each measure
  * pass, and the footer is built once in every constructor. setflag(false) stops further loading
- * and removes the footer.
+ * and removes the footer. Only one request is outstanding at a time: it ends when the child's
+ * row count changes (the listener added or removed rows) or when setflag is called, and once the
+ * rows have arrived the footer is taken away so it does not sit above them.
  */
 package com.lanvetec.du.bracelet.view;
 
@@ -34,6 +36,11 @@
 	private TextView footerText;
 	
 	boolean loadEnabled = true;
+	// True from the moment a bottom arrival asks for rows until those rows show up in
+	// contentLayout or setflag is called; no further request is made meanwhile.
+	boolean loading = false;
+	// Row count of contentLayout, footer included, right after the pending request was made.
+	int loadStartCount;
 
 	public RankScrollView(Context context) {
 		super(context);
@@ -59,6 +66,21 @@
 		// handling can use it.
 		contentLayout = (LinearLayout) getChildAt(0);
 		childCount = contentLayout.getChildCount();
+		if (loading && childCount != loadStartCount) {
+			// The listener has added (or removed) rows, so the pending request is done. The
+			// footer was the last row when the request was made, so appended rows land below it;
+			// it is taken out after this pass, because children must not change while measuring.
+			loading = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// A new request may have put the footer back in the meantime; leave it then.
+					if (!loading && contentLayout != null) {
+						contentLayout.removeView(footerView);
+					}
+				}
+			});
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -72,17 +94,20 @@
 		// The bottom counts as reached when the content height fits within the scroll offset plus
 		// the viewport: 1200 <= 400 + 800 fires.
 		if (contentLayout != null && contentLayout.getMeasuredHeight() <= getScrollY() + getHeight()) {
-			if (borderListener != null && loadEnabled) {
+			if (borderListener != null && loadEnabled && !loading) {
 				// Removing the footer first keeps it as a single last row instead of adding it
 				// twice.
 				if (footerView != null) {
 					contentLayout.removeView(footerView);
 				}
 				contentLayout.addView(footerView);
+				// Recorded before the listener runs, so rows it adds at once still end the request.
+				loadStartCount = contentLayout.getChildCount();
+				loading = true;
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText("加载中...");
-				// Fires on every scroll change that lands at the bottom while loading is enabled
-				// and a listener is set.
+				// Fires once per request: later scroll changes at the bottom are ignored until the
+				// rows arrive or setflag is called.
 				borderListener.onBottomReached();
 				Log.e("way", "加载中。。");
 				
@@ -111,10 +136,12 @@
 	}
 
 	/**
-	 * Needs a measure pass first, since contentLayout is only set in onMeasure.
+	 * Needs a measure pass first, since contentLayout is only set in onMeasure. Also ends a
+	 * pending request, so after a failed load setflag(true) lets the next bottom arrival ask again.
 	 */
 	public void setflag(boolean flag) {
 		loadEnabled = flag;
+		loading = false;
 		if (!flag && footerView != null) {
 			// 最后一页,则不能加载
 			contentLayout.removeView(footerView);
